Taps on the filter labels can go missing. Tapping the label that is already selected does nothing, yet it still counts as a click for the app's click event detector, so a quick tap on another label straight afterwards may be thrown away. Cells also stay tied to whichever click listener was set when they were created, so replacing or clearing the listener does not affect existing cells. A tap that leads nowhere should not use up a click, and every tap should go to the listener set at that moment, or do nothing if none is set.

I start with the tap handler inside the cell. It asks HKTVmall.getClickEventDetector().onEvent(null) first and returns if the answer is false. Only after that does it look at data.isSelected(), and it calls listener.onLabelClick(data) only when the item is not selected. Both conditions are right, but their order is wrong. The detector hears about a tap that the very next condition is going to discard.

That matters if the detector remembers what it accepted. Its result is used here to drop clicks, so it is probably a guard against rapid double taps that refuses events arriving too soon after an accepted one. I still have to check its exact rule. Under that reading, a tap on the highlighted label is accepted, achieves nothing, and blocks the next useful tap. The detector comes from a static getter on the application class, so the blocked tap may even be one on a different part of the screen.

A concrete case: label A is selected, label B is not, and the user taps A and then B within the detector's window. At present the tap on A makes onEvent return true, A turns out to be selected, and nothing is delivered. The tap on B then makes onEvent return false and the handler returns, so B is never reported. With the selected check first, the tap on A ends before the detector is consulted. The tap on B is the first event it sees, it is accepted, and onLabelClick receives B.

The second way to lose a tap is in onCreateViewHolder, which passes the current value of mOnFilterClickListener into the LabelFilterViewHolder constructor. The holder gets the reference as it stood at that moment, and setOnFilterClickListener only overwrites the adapter's field. Say a cell is created while listener L1 is set and L2 is set afterwards: a tap on that cell calls L1.onLabelClick. If the setter is called with null, L1 still gets the tap. If nothing was set when the cell was created, the cell was handed null and a later listener never reaches it.

In the present program this is mostly hidden. LabelFilterView.update sets the listener and then calls setDataList, which ends in notifyDataSetChanged, so cells are normally refreshed right after the listener changes. AlgoliaSearchResultFragment passes a newly created listener into update, so the reference really does change between calls. Correct delivery should not hang on a list refresh always following the setter, though.

One option is to call notifyDataSetChanged from the setter as well. I decide against it, because it redraws every label for a change that has no visual side, and it only works as long as a refresh really does replace the reference held by each cell. Looking the listener up when the tap happens is more direct. I give every holder one adapter-owned listener, mCellClickListener, which calls handleLabelClick, and that method reads mOnFilterClickListener each time. With the L1 and L2 example, the tap now reaches L2, and after the setter is called with null it reaches nobody.

The place of the checks follows from this. If they stayed in the holder, a tap with no listener set would pass the selected check, be accepted by the detector and only then find that there is nobody to tell. That is the same wasted click in a new form. So handleLabelClick does all of it in order: return if there is no listener or the item is selected, then ask the detector, then deliver. The holder's onClick just hands over its item. The detector is therefore consulted only for a tap that would be delivered if accepted.

The constructor signature of LabelFilterViewHolder and the OnFilterClickListener interface stay as they are, and so does the setter, so LabelFilterView and AlgoliaSearchResultFragment compile unchanged. The one shift to be aware of is that a holder now forwards every tap to the listener it was given, selected or not, and leaves the filtering to the adapter. The holder class is public, so I should check that nothing else builds one with its own listener; probably nothing does. Callers who register through the adapter still hear only about unselected items on accepted events.

A side effect is that a cell created without a listener now receives a real one, so it can react to touches even while no outside listener is set. Such a tap ends at the first check and does nothing, which is what I want, and it is the price of letting a listener set later work on that cell. The isSelected value is still read at tap time, as it is today, so an item whose state changes after binding is judged by its current state.

A test should pin down four things. A tap on a selected item must neither call the listener nor touch the detector. A tap on an unselected item must call the listener once when the detector accepts and not at all when it refuses. After the listener is replaced, a tap on a cell created earlier must reach the new one only. With the listener cleared, a tap must call nobody and leave the detector alone. The comments that describe the listener as captured at creation also have to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * the adapter's own list and redraws everything. onCreateViewHolder inflates the single cell
  * layout and looks up its child views, and onBindViewHolder passes the list and position to the
  * holder's setData, which picks an icon source in a fixed priority order. Clicks reach the
- * OnFilterClickListener only for unselected items, and only when the app's click event detector
- * accepts the event.
+ * OnFilterClickListener that is set at the time of the tap, only for unselected items, and only
+ * when the app's click event detector accepts the event. The detector is not asked about taps that
+ * would not be delivered anyway.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -46,6 +47,18 @@
     private List<AlgoliaFilterItem> dataList;
     private OnFilterClickListener mOnFilterClickListener;
 
+    /**
+     * Handed to every holder in place of the caller's listener. Each tap is resolved against
+     * mOnFilterClickListener when it happens, so cells that already exist follow a listener that
+     * is set, replaced or cleared later.
+     */
+    private final OnFilterClickListener mCellClickListener = new OnFilterClickListener() {
+        @Override
+        public void onLabelClick(AlgoliaFilterItem item) {
+            handleLabelClick(item);
+        }
+    };
+
     public interface OnFilterClickListener {
         void onLabelClick(AlgoliaFilterItem item);
     }
@@ -77,9 +90,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
-        // The listener is captured when the holder is created, so a listener set later does not
-        // reach holders that already exist.
-        LabelFilterViewHolder vh = new LabelFilterViewHolder(view, mOnFilterClickListener);
+        // The holder gets the adapter's own listener, not the caller's, so a listener set later
+        // also reaches holders that already exist.
+        LabelFilterViewHolder vh = new LabelFilterViewHolder(view, mCellClickListener);
 
         vh.llRoot = (LinearLayout)view.findViewById(R.id.llRoot);
         vh.rlRegion = (RelativeLayout) view.findViewById(R.id.rlRegion);
@@ -111,8 +124,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies to the next tap on any cell, including cells that already exist. With null, taps do
+     * nothing.
+     */
     public void setOnFilterClickListener(OnFilterClickListener listener){
         mOnFilterClickListener = listener;
+    }
+
+    /**
+     * Decides whether a tap on a cell is delivered, and to whom.
+     */
+    private void handleLabelClick(AlgoliaFilterItem item) {
+        // Tapping the label that is already selected does nothing, and neither does a tap with no
+        // listener set. Both are settled before the detector is asked, so that a tap without
+        // effect does not use up a click and cause the next one to be dropped.
+        if (mOnFilterClickListener == null || item.isSelected()) return;
+
+        // Drops the click when the app's click event detector rejects it.
+        if (!HKTVmall.getClickEventDetector().onEvent(null)) return;
+
+        mOnFilterClickListener.onLabelClick(item);
     }
 
     public static class LabelFilterViewHolder extends RecyclerView.ViewHolder {
@@ -221,13 +253,8 @@
                     llRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Drops the click when the app's click event detector rejects it.
-                            if (!HKTVmall.getClickEventDetector().onEvent(null)) return;
-
-                            // Tapping the label that is already selected does nothing.
-                            if (!data.isSelected()) {
-                                listener.onLabelClick(data);
-                            }
+                            // Every tap is passed on. The adapter decides whether it counts.
+                            listener.onLabelClick(data);
                         }
                     });
                 }
